The device list response only exposes the raw list, so any code that needs the entry for a known device id has to write its own loop over the list and remember that the list may be null. The response should be able to return the entry for a given id directly.

Right now AppDeviceListResponse holds the device entries and offers only getList and setList. The activity that lists devices already matches each appliance id against every entry's getId in a nested loop, calling getList().get(j) again for each field it copies. It also calls response.getList().size() without a null check, even though the field starts as null until setList runs. Finding one device by id is the main thing callers do with this response, and the class gives no help with it.

I want a lookup on the response itself that takes an id and returns the matching ListBean, or null when nothing matches. It belongs here rather than in the activity because it depends only on the list and the id field, and any other screen that receives this response would need the same search. I compare with id.equals(bean.getId()). That is exact text equality, which fits the class's rule that every field is plain text with no parsing. It also keeps the same equality the activity uses today, so switching it over later would not change which entry is found. I am not changing the activity now, and its existing loop keeps compiling and behaving exactly as before.

Edge cases: if the list has never been set, the lookup returns null instead of throwing, and a null id also returns null. A null element inside the list is skipped instead of dereferenced. If two entries share an id, the first one in list order wins, matching what a forward loop would choose. The file header says the class has no behaviour beyond getters and setters, which would become false, so I rewrite that comment to mention the lookup and its null result.

For example, with entries whose ids are "12" and "34", looking up "34" returns the second entry and looking up "99" returns null. Today a caller gets that only with a hand-written loop, and calling getList().size() on a fresh response throws a NullPointerException. With the new method, looking up "12" on a fresh response returns null. A test should cover a match, a miss, a null list, a null id, and duplicate ids returning the first entry.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of device records, each a ListBean of seventeen String fields, with no behaviour
- * beyond getters and setters. A caller reads the outer list through getList, then reads each
- * entry's fields. Nothing is computed or checked, so every value comes back exactly as last
- * stored. The list is not initialised, so getList returns null until setList is called, and
- * callers that iterate it must check for null first.
+ * Holds a list of device records, each a ListBean of seventeen String fields. Apart from getters
+ * and setters, the only behaviour is findById, which returns the entry with a given id. A caller
+ * reads the outer list through getList, then reads each entry's fields. No value is computed or
+ * checked, so every value comes back exactly as last stored. The list is not initialised, so
+ * getList returns null until setList is called, and callers that iterate it must check for null
+ * first; findById simply returns null in that case.
  */
 package com.evvatec.comforthome.bean;
 
@@ -23,6 +24,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id as text, or null if none matches.
+     * A list that was never set, or a null id, also gives null.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
